Heartbeat problems are hard to diagnose from the log. When the heartbeat is skipped, the warning always blames the server id, even when the id is set and only the server key is missing. When a heartbeat or offline post fails, the log shows only the exception message. That can read "Heartbeat failed: null" and never says what kind of error occurred or what caused it. The log should name the setting that is actually missing, and failure lines should name the error and its cause.

Today `sendHeartbeat` checks `getServerKey().isEmpty() || getServerId().isEmpty()` in one condition and then always logs "ServerId not configured, heartbeat skipped". An operator who has pasted the id but not the key is told the id is missing and goes looking in the wrong place. The failure paths have a similar gap. Both the heartbeat catch and the offline catch concatenate `e.getMessage()`, so an exception built without a message prints the literal "null". Even when a message exists, the exception type is lost. A bare "Connection refused" or "timeout" line does not say whether it came from the HTTP layer, from JSON mapping, or from a platform call inside `collectHeartbeatData`.

For the skip warning, I evaluate the two emptiness checks into separate booleans and build the name of the missing setting from them. The result is "ServerId", "ServerKey", or "ServerId and ServerKey", followed by the existing " not configured, heartbeat skipped" text. The skip itself stays exactly as it is: same condition, same early return. The silent return in `sendOffline` is deliberate, because it keeps unconfigured shutdowns quiet, so I leave it alone.

For failures, I add one private static helper that both catches use. It starts with the exception's simple class name and appends ": " plus the trimmed message when one is present. If there is a cause, it appends " (caused by Type: message)". It skips the cause when the outer message already equals `cause.toString()`, which is what the JDK's cause-only constructors produce, so wrapping does not print the same text twice. I could log the full stack trace through the logger instead, but the warning fires every 60 seconds while a backend is down. One descriptive line is more readable than a repeated trace and keeps the current log shape. Levels stay the same: warn for heartbeat, debug for offline.

Two examples. With the server id set and the key empty, the log now reads "ServerKey not configured, heartbeat skipped" instead of "ServerId not configured, heartbeat skipped". If `postVoid` throws a `RuntimeException` created with only a message-less `IOException` as its cause, `getMessage()` is the cause's `toString()`, "java.io.IOException". The log then shows "Heartbeat failed: RuntimeException: java.io.IOException" and the redundant cause clause is skipped. An exception with no message and no cause now logs as "Heartbeat failed: IllegalStateException" rather than "Heartbeat failed: null".

Edge cases: whitespace-only messages are treated as absent, and a cause identical to the exception itself is ignored. Tests should cover each combination of empty key and empty id in the skip warning. They should also cover a null message, a message with a distinct cause, and a cause-only wrapper, checking the exact text. Nothing public changes, and `start`, `stop` and `sendOffline` keep their signatures. Only the log texts differ.

@@ -74,13 +74,17 @@
             plugin.getHttpClient().postVoid("/v1/bridge/offline", data);
             plugin.getLogger().debug("Offline sent");
         } catch (Exception e) {
-            plugin.getLogger().debug("Offline failed: " + e.getMessage());
+            plugin.getLogger().debug("Offline failed: " + describeFailure(e));
         }
     }
 
     public void sendHeartbeat() {
-        if (plugin.getConfig().getServerKey().isEmpty() || plugin.getConfig().getServerId().isEmpty()) {
-            plugin.getLogger().warn("ServerId not configured, heartbeat skipped");
+        boolean missingKey = plugin.getConfig().getServerKey().isEmpty();
+        boolean missingId = plugin.getConfig().getServerId().isEmpty();
+        if (missingKey || missingId) {
+            // Name the setting that is actually missing so the operator fixes the right one.
+            String missing = missingKey && missingId ? "ServerId and ServerKey" : (missingId ? "ServerId" : "ServerKey");
+            plugin.getLogger().warn(missing + " not configured, heartbeat skipped");
             return;
         }
         
@@ -92,8 +96,30 @@
             plugin.getHttpClient().postVoid("/v1/bridge/heartbeat", data);
             plugin.getLogger().debug("Heartbeat sent: " + data.getPlayerCount() + "/" + data.getMaxPlayers() + " players");
         } catch (Exception e) {
-            plugin.getLogger().warn("Heartbeat failed: " + e.getMessage());
+            plugin.getLogger().warn("Heartbeat failed: " + describeFailure(e));
         }
+    }
+
+    /**
+     * Builds a one-line description of a failure: the exception type, its message when present,
+     * and its cause when that adds information beyond the message.
+     */
+    private static String describeFailure(Exception e) {
+        StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            sb.append(": ").append(message.trim());
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e && !cause.toString().equals(message)) {
+            sb.append(" (caused by ").append(cause.getClass().getSimpleName());
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                sb.append(": ").append(causeMessage.trim());
+            }
+            sb.append(")");
+        }
+        return sb.toString();
     }
 
     private HeartbeatData collectHeartbeatData() {
